The on-disk cache grows without bound. Every new key adds another file to its directory, and nothing ever removes an entry that is still readable, so an app that runs for months keeps everything it has ever stored. Whoever configures the cache should be able to give it a maximum total size in bytes. When a store would take the directory over that size, the entries unused for longest should go first. An entry too large to fit by itself should be reported as not stored. Caches configured without a limit must behave exactly as today.

Today a successful put closes its writer and returns true, and that is the end of its work. Nothing there looks at what else is in the directory, so each distinct key leaves one more file behind. The builder holds only a password and a directory, so whoever sets the cache up has no way to say how much disk it may take.

This matters because of where the cache lives. The SDK's setup code puts it in a subdirectory of the application's files directory, and Android does not reclaim that storage by itself the way it can with the cache directory. If the keys are request paths with varying parts, which is probable for a network cache, the number of files rises for as long as the app stays installed.

I want the limit to be opt-in through the builder, next to setPassword. The same setup code builds a cache from a directory alone and sets nothing more. With a default of zero meaning no limit, that caller keeps every entry it keeps now, and put still ends in true for it. A built-in default limit would quietly start discarding data for someone who never asked for that, so I rule it out.

The unit should be bytes and not a count of entries. An entry carries a data field of arbitrary length, so a count says little about disk use: a hundred small replies and a hundred images are very different. File.length gives the size of what is really written, after encryption and encoding, which is the figure the person setting the limit cares about. It ignores block rounding, and that is acceptable for a budget of this sort.

For the order of removal I use the file's last-modified time. A write sets it already, which alone would give oldest-written-first. That order throws out an entry read every minute merely because it was stored early, so on a hit get also moves the time forward. The timestamp kept inside the entry is a separate value read from the file's content; it must not change, since callers may judge freshness by it. Recording use in the content would mean rewriting the file on each read and altering the stored format, and neither is worth it.

The touch happens only when a limit is set, so an unlimited cache still does nothing but read on a hit. I ignore the result of setLastModified. If a file system refuses it, the order simply falls back to write time for that entry, and the read itself has already succeeded.

The trimming runs at the end of put, after the writer is closed, so the length of the new file is final. It scans the directory each time instead of keeping a running total in the object. A total would be cheaper, but it goes wrong as soon as two FileCache objects share a directory or the app restarts, and then it needs a scan to recover anyway. The scan costs time in proportion to the number of files, and the limit itself keeps that number down.

Take a limit of 1000 bytes, with A at 400 bytes last used at time 10 and B at 400 bytes last used at time 20. Storing C at 300 bytes leaves all three files today, 1100 bytes in total. With the limit, the total of 1100 is over 1000, A is the least recently used and goes, the total becomes 700, and B and C stay. If A is read at time 30 before C is stored, B is the one removed instead.

An entry larger than the whole limit needs a decision. Storing 1200 bytes under that same limit could evict A and B and still not fit. I would rather check the new file first: if it alone exceeds the limit, it is deleted, put returns false, and A and B are left as they are. False already ends a put whose entry is not stored, so callers need no new case. Any earlier entry under that key is gone too, because the write has replaced its content, and serving the old value after a newer one was offered would be worse. A size exactly equal to the limit fits.

When the new file does fit, it is never a candidate for removal. I leave it out of the list by name and do not trust its time to be the newest. Some file systems keep times only to the second, and a device clock can be set back, so the file just written could otherwise sort first and vanish while put returns true.

Sorting needs some care as well. A get on another thread can change a file's modification time while the list is being ordered, and a comparison that reads the time from disk on each call could then contradict itself and make the sort throw. So I read size and time once per file into a small holder class and sort those. The comparison is written with plain operators, because Long.compare is missing on old Android versions.

Removal can also fail, or another thread may have deleted the file already. I subtract a file's size only when the file no longer exists after the delete call. A file that cannot be removed therefore still counts, and the loop goes on to the next one. If the directory cannot be listed at all, the new entry is in place and put returns true without trimming; losing a good entry over that would be a poor trade.

There are limits to state plainly in the comment on the builder method. Sizes are checked only when something is stored, so setting a limit on an already large directory takes effect at the next put that fits and not at build time. Every plain file in the directory counts and may be deleted, since nothing in a file name marks it as ours with certainty; the directory therefore has to belong to the cache alone. Subdirectories are skipped.

Tests should pin down the A, B, C case with modification times set by hand, and the same case with a read of A in between. They should also cover a total exactly at the limit, where nothing is removed, and an oversized entry, where put returns false, a later get misses and the other entries survive. One more should store many entries with no limit set and find all of them again with their modification times unchanged by reads, since that is what existing callers depend on.

@@ -19,10 +19,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileCache implements CacheStore {
     private String directory;
     private Codec codec;
+    // Upper bound in bytes for all files in the directory; zero or less means no limit.
+    private long maxSize;
 
     public static Builder newBuilder(String directory) {
         return new Builder(directory);
@@ -31,6 +36,7 @@
 
     public static class Builder {
         private String password;
+        private long maxSize;
         private String directory;
 
         private Builder(String directory) {
@@ -42,6 +48,18 @@
             return this;
         }
 
+        /**
+         * Limits the total size of the stored files, in bytes. Zero or less, the default, means no
+         * limit. The limit is applied on each put: the least recently used entries are deleted
+         * until the rest fits, and an entry that is larger than the limit by itself is not stored.
+         * Every plain file in the directory counts and may be deleted, so the directory must not
+         * be used for anything else.
+         */
+        public Builder setMaxSize(long maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public FileCache build() {
             return new FileCache(this);
         }
@@ -53,6 +71,7 @@
      */
     private FileCache(Builder builder) {
         this.directory = builder.directory;
+        this.maxSize = builder.maxSize;
         // 未设置密码时以目录作为密钥
         this.codec = TextCodec.newCodec(TextUtils.isEmpty(builder.password) ? directory : builder.password);
     }
@@ -95,6 +114,11 @@
                 entry.setValue(ByteValue.parse(decrypt(br.readLine())));
                 entry.setData(TextCodec.decodeBytes(decrypt(br.readLine())));
                 entry.setTimestamp(Long.parseLong(decrypt(br.readLine())));
+                if (maxSize > 0) {
+                    // Marks the file as recently used for trimToMaxSize. If this fails, the entry
+                    // merely keeps its older place in the order.
+                    cache.setLastModified(System.currentTimeMillis());
+                }
                 return entry;
             } else {
                 return null;
@@ -145,6 +169,70 @@
         } finally {
             IoUtils.closeQuietly(bw);
         }
+        // The writer is closed here, so the length of the new file is final.
+        return trimToMaxSize(new File(this.directory, file));
+    }
+
+    /**
+     * Applies maxSize after a put has written the given file. Returns false when that file alone
+     * is over the limit; it is then deleted and the other entries are left alone. Otherwise the
+     * file is kept and the least recently used others are deleted until the total fits.
+     */
+    private boolean trimToMaxSize(File written) {
+        if (maxSize <= 0) {
+            return true;
+        }
+        long total = written.length();
+        if (total > maxSize) {
+            IoUtils.delete(written);
+            return false;
+        }
+        File[] files = new File(this.directory).listFiles();
+        if (files == null) {
+            return true;
+        }
+        List<StoredFile> others = new ArrayList<StoredFile>();
+        for (File file : files) {
+            // The new file is left out by name, because its time may tie with or even precede
+            // the others on a coarse or adjusted clock.
+            if (file.isFile() && !file.getName().equals(written.getName())) {
+                StoredFile stored = new StoredFile(file);
+                others.add(stored);
+                total += stored.size;
+            }
+        }
+        Collections.sort(others);
+        for (StoredFile other : others) {
+            if (total <= maxSize) {
+                break;
+            }
+            IoUtils.delete(other.file);
+            // A file that could not be deleted still takes up space.
+            if (!other.file.exists()) {
+                total -= other.size;
+            }
+        }
         return true;
     }
+
+    /**
+     * Size and last use of one file, read once so that a concurrent get cannot change the order
+     * while the list is being sorted. Sorts the least recently used first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        private StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
